Deferred releases can go wrong when several threads use the same exporter. Deferring a release and flushing the deferred batch do not agree on one lock. Two threads deferring the same interface at the same moment can lose one of the counts. Two flushes running together can send the same batch twice and throw away refs that were deferred in between. The result is either leaked remote references or an object released more times than it was referenced. Each deferred ref should land in exactly one batch and be sent exactly once, whatever the timing of callers.

Deferred releases live in the `pendingRefs` hashtable, keyed by IPID with a `RefCount` per key. `deferRelease` adds to it and `flushDeferred` drains it. The draining works by swapping: it keeps the old table as `q`, puts a fresh `Hashtable` into the field, and sends `q` in one `RemReleaseRequest`. That design is fine. The locking around it is not.

`deferRelease` synchronizes on `this.pendingRefs`, the object the field refers to when the monitor is taken. Inside the block it reads the field again for `get` and `put`. `flushDeferred` reads the field into `q` with no lock at all, then synchronizes on `q` only for the assignment of the new table. So the lock a thread holds and the table it changes are not always the same object.

The first failure needs only one flusher. A deferring thread evaluates `this.pendingRefs`, gets the old table and blocks, because the flusher holds that monitor during the swap. Once the flusher lets go, that thread enters holding the old table's monitor, but its `get` and `put` go to the new table. A second deferring thread that arrives now synchronizes on the new table, so the two critical sections no longer exclude each other. Each call on a `Hashtable` is synchronized by itself, but the get-then-put sequence is not. Say both threads defer IPID X with a count of 1. Both see `null`, both put a fresh `RefCount(1)`, and the last put wins. The pending count for X ends at 1 instead of 2. One release is never sent, and the server keeps a reference the client has already given up.

The second failure needs two concurrent calls to `flushDeferred`. The resolver flushes all its exporters in a loop, and `releaseAll` flushes too. So two callers are probably possible, for example a periodic flush running while shutdown starts. Both threads can read the same table into `q` before either swaps. Each then synchronizes on that same `q` and assigns its own new table. The second assignment discards the first thread's new table, together with anything deferred into it in the meantime. Both threads then send `q`. If `q` holds X with a count of 3, the server receives two release requests for X with 3 each, six releases for three references. That can destroy an object that other holders still use. The refs lost with the discarded table leak the other way.

The root cause is that the lock hangs off the mutable field. The remedy is a lock that never changes: a final `Object` field used only to guard `pendingRefs`. That covers both the field reference and the contents of the table it points at. `deferRelease` synchronizes on it around its get-then-put. `flushDeferred` reads the current table and installs the new one inside a single block on the same lock, so reading and swapping become one atomic step.

After the swap, `q` is reachable only from the local variable of the one flush that took it. A concurrent flush takes the lock afterwards and sees the fresh table, not `q`, so it sends only what was deferred after the first swap, or nothing. A deferring thread waiting on the lock finds the fresh table once it gets in. Any thread that got in before the swap has finished its update before the flusher can take `q`. So building and sending the request from `q` outside the lock is safe, and the network call does not block deferring threads.

I considered synchronizing `flushDeferred` on `this`, as `releaseAll`, `addRef` and `release` already do. That would make `deferRelease` contend with the regular ref bookkeeping, and the whole RPC would run while holding the exporter's monitor, so every `addRef` and `release` on the exporter would stall behind a network round trip. The point of deferring releases is to keep them off that path, so a dedicated lock fits better.

I also thought about making `pendingRefs` volatile and keeping the old locking. That fixes visibility of the field, but not the split between the monitor taken and the table written, and not the double read in concurrent flushes. I rejected the idea of re-queueing a batch whose send fails. An `IOException` can arise after the server has already processed the release, and re-sending would then over-release. A failed batch is still logged and dropped as today.

What stays as it is: the contents of `deferRelease` under the lock, including its handling of the new-IPID case. The early return when `q` is empty. The log calls. The request construction, `ensureResolved` and the invoke. The error reporting with `ERROR_RELEASING_BATCHED_OBJ_REFS`. The lock is private, so no caller notices it. `ReleaseTask` still calls `deferRelease(ipid, oid, count)` the same way. The resolver's loop over exporters and `releaseAll` still call `flushDeferred()` with no arguments and get the same behaviour, apart from the race. The comment about the swap is reworded to say the swap happens under the shared lock, since the old wording no longer describes how the swap works.

As for edge cases, `releaseAll` holds the exporter's monitor when it calls `flushDeferred`, and then takes the pending lock briefly. `deferRelease` never takes the exporter's monitor while holding the pending lock, so there is no lock-order cycle. A flush on an exporter with nothing pending swaps one empty table for another and returns, as now. The `RefCount` objects in `q` move into the request untouched.

A test should pin down two things. First, many threads deferring the same IPID with a count of 1 while another thread flushes repeatedly must produce batches whose counts sum exactly to the number of deferrals. Second, two threads calling `flushDeferred` at once after a single deferral must produce exactly one release request for that IPID. With a transport stub that records requests, both properties can be checked by summing the recorded counts. Under the present locking either check can fail, depending on scheduling. With one lock guarding both the swap and the update, neither can.

@@ -15,6 +15,8 @@
     private Hashtable refsByUuid = new Hashtable();
     private Hashtable refsByOid = new Hashtable();
     private Hashtable pendingRefs = new Hashtable();
+    // Guards pendingRefs itself: both which table the field points at and what it holds.
+    private final Object pendingLock = new Object();
     private static boolean autoRelease = RuntimeSettings.isAutoRelease();
     static boolean deferRefCalls = Dispatch.isDeferredReleaseEnabled();
     AuthInfo authInfo;
@@ -257,7 +259,7 @@
 
     void deferRelease(Uuid ipid, long oid, int c) {
         RefCount rce = new RefCount(c);
-        synchronized(this.pendingRefs) {
+        synchronized(this.pendingLock) {
             RefCount ref = (RefCount)this.pendingRefs.get(ipid);
             boolean newIpid = ref == null;
 
@@ -271,11 +273,13 @@
 
     void flushDeferred() {
         Log.log(Log.LEVEL_DEBUG, "");
-        Hashtable q = this.pendingRefs;
-        // Swap in a fresh table so that refs deferred from now on go to the new one.
-        Hashtable ht = new Hashtable(); 
-        synchronized(q) {
-            this.pendingRefs = ht;
+        Hashtable q;
+        // Take the current table and swap in a fresh one under the same lock that
+        // deferRelease uses, so every deferred ref lands in exactly one batch and
+        // a concurrent flush can never pick up the same table a second time.
+        synchronized(this.pendingLock) {
+            q = this.pendingRefs;
+            this.pendingRefs = new Hashtable();
         }
         if (q.size() == 0) {
             Log.log(Log.LEVEL_DEBUG, "");
